The start report's output code is hard to follow: the fragment walk is spelled out twice, the hidden marker is a quoted conditional buried inside a string template, and the texts line chains two lets. Make it read plainly, with the printed report staying exactly the same.

After launching the app, start prints the opened activity, its fragment tree and the texts on screen. The tree walk is split: start casts home with a safe cast, goes through supportFragmentManager and fragments with further safe calls, and loops over printFragment. That function then repeats the same loop over childFragmentManager.fragments. The two loops differ only in which manager they start from and in the indent. On top of that, the println in printFragment nests a quoted if/else inside a template, and the texts line needs a second let although texts itself never returns null.

The natural unit of the recursion is the fragment manager, since both the activity and each fragment own one. If the helper takes a manager and loops over its fragments, the loop exists once and start only says where to begin. I could keep the per-fragment function and just tidy its string, but the duplicated loop would remain. In start, an is check on the local home gives a smart cast, so the safe cast and its trailing safe calls go away. For the texts I keep the safe calls up to decorView, because home can be null, and print inside a single let.

The output has to stay as it is. Take an activity holding a visible fragment A, which in turn holds a hidden fragment B. Today that prints A after two spaces, then B after four spaces with " (hidden)" at the end. The single loop prints each fragment before descending into its child manager with two more spaces, so it gives the same two lines in the same order. When home is null, the fragment check is false and the let is skipped, so only "Opened: null" appears, as now.

The helper is private, so no caller outside the class is affected. The Fragment import gives way to FragmentManager from the same package, because the fragment type is now inferred in the loop. This is printing only, with no new behaviour to assert; a check worth doing by hand is comparing the report for a screen with nested and hidden fragments.

@@ -7,8 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -74,13 +74,18 @@
         StandInServer.connect()
         val home = launchApp()
         println("Opened: ${home?.javaClass?.name}")
-        (home as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { printFragment(it, "  ") }
-        home?.window?.decorView?.let { texts(it) }?.let { println("Texts on screen: $it") }
+        if (home is FragmentActivity) {
+            printFragments(home.supportFragmentManager, "  ")
+        }
+        home?.window?.decorView?.let { println("Texts on screen: ${texts(it)}") }
     }
 
-    private fun printFragment(fragment: Fragment, indent: String) {
-        println("${indent}Fragment: ${fragment.javaClass.name}${if (fragment.isHidden) " (hidden)" else ""}")
-        fragment.childFragmentManager.fragments.forEach { printFragment(it, "$indent  ") }
+    private fun printFragments(manager: FragmentManager, indent: String) {
+        for (fragment in manager.fragments) {
+            val hidden = if (fragment.isHidden) " (hidden)" else ""
+            println("${indent}Fragment: ${fragment.javaClass.name}$hidden")
+            printFragments(fragment.childFragmentManager, "$indent  ")
+        }
     }
 
     private fun texts(view: View): List<String> = when {
